getUrlBaseParam does not build the URL its arguments describe. The client version passed to the two-argument form is ignored, and cv is always 1.0. Every map entry except method is silently dropped, so request parameters never reach the server. A method that already carries a query, such as article?id=9, gets a second question mark, which corrupts its last value.

The URL should carry the given version and the caller's other parameters, safely encoded, in one well-formed query string. Calls that pass only a plain method and no version must keep getting exactly the URL they get today.

The two-argument getUrlBaseParam takes a map and a version documented as the client version, yet its body uses neither fully. It reads the method entry, appends it to the base url, and then appends a string made of AID, CV and a literal accessFrom. The version argument is never read, and the comment in the body admits that only the method entry is taken from the map.

The third fault is in how the pieces are joined. The fixed part always begins with a question mark, whatever the method looks like. That is right for a bare path and wrong for a path with its own query. Such paths are real in this program: a browse test expects a page at article?id=9 under the app host.

Two inputs show it. With method article, keyword "a b&c" and version 2.3, the present code yields the base url followed by article?aid=fd&cv=1.0&accessFrom=Android, so both the version and the keyword are gone. The new code yields article?aid=fd&cv=2.3&accessFrom=Android&keyword=a+b%26c. With method article?id=9 and no version, the present result ends in article?id=9?aid=fd&cv=1.0&accessFrom=Android, where a server would most likely read id as "9?aid=fd". The new result is article?id=9&aid=fd&cv=1.0&accessFrom=Android.

I could repair the version alone by putting it in place of CV in the concatenation, but that leaves the other two faults and adds a raw value to the query. Once caller-supplied text goes into a URL, each name and value needs encoding and each pair needs the right separator. So I want one small private helper that appends a single pair and decides the separator from what the builder already holds: a question mark if there is none yet, nothing if the text ends in a question mark or ampersand, and an ampersand otherwise. The fixed parameters go through it as well, so there is only one joining rule.

Looking at the builder rather than at the method string has a useful side effect. A map without a method currently produces the word null in the path, because appending a null string does that. Calling a string method on it would turn that into an exception. Searching the builder keeps the present result, which is not what I am here to change.

The map may well contain names this method already sets. A map prepared for ordinary requests probably holds its own aid and cv. Copying those would put the same name in the query twice, and which one wins would depend on the server. I keep the present rule that aid and accessFrom are fixed here, let the version argument decide cv, and skip map entries with any of those three names. The method entry is skipped too, since it is already the path. I do not try to detect a name that appears both inside the method's own query and in the map; that is a contradiction in the caller's input, and guessing would hide it.

Nulls need care because they are harmless today. A null value in the map is never looked at, and a null version still gives cv=1.0, whereas the encoder would throw on either. So a map entry with a null name or value is left out, and a null version falls back to CV. That makes CV the default version, and the one-argument form can pass the constant instead of repeating the literal "1.0".

For encoding, the standard URLEncoder with UTF-8 is enough, and it suits query parameters, where a space becomes a plus sign. Its checked exception cannot sensibly occur for UTF-8, so I rethrow it as an IllegalStateException rather than return a half-built address. The fixed values fd, 1.0 and Android contain only characters the encoder leaves alone, so a plain call gives the same text as before. The method itself is not encoded, because it is a path and may carry a query.

The log line deserves a thought. It prints the whole URL, which today contains nothing from the caller beyond the method. If I left it at the end, it would start writing every request parameter to the log, possibly a session id. I log after the fixed parameters and before the map entries are appended, so the message for a plain call stays the same and the extra values stay out of it.

The comments have to follow. The one in the body says cv is fixed and only the method entry is read, and both become false. The method's documentation should state which names are fixed, what happens to the rest of the map and what a null version means, and the class header should distinguish this string form from getBaseUrl(Map). Signatures stay as they are. What still has to be checked is whether any caller hands over a full map and counts on the extra entries being dropped; I think that is unlikely, given that the method accepts a parameter map at all.

Tests should pin the two examples above, plus the plain call with only a method, whose result must match today's exactly. I would add a map containing its own aid and cv to show that neither is repeated, a null value that is skipped, a null version that gives 1.0, and a method ending in a question mark, which must not gain a stray ampersand. With several extra entries, a LinkedHashMap keeps the expected order stable, since the query follows the map's iteration order.

@@ -3,7 +3,8 @@
  * A static initialiser reads AppConfig.httpEnvironmentEnum once, when the class loads, and copies
  * the matching UrlConfig host set into public static fields. The getters return those fields at
  * call time. getBaseUrl(Map) joins the app host with the map's "method" entry, which ParamsMap
- * fills.
+ * fills. getUrlBaseParam builds a whole GET url as a string: base url, method, fixed parameters,
+ * client version, then the rest of the map as encoded query parameters.
  */
 package com.briviza.fh.winner.net;
 
@@ -12,6 +13,8 @@
 import com.briviza.fh.winner.enums.HttpEnvironmentEnum;
 import com.briviza.fh.winner.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class UrlManager {
@@ -28,7 +31,10 @@
 	public static String HOST_WEIXIN = "https://api.weixin.qq.com/";	//微信登录的 access_token、userinfo 接口
 
 	private static final String AID = "fd";
+	/** The cv sent when the caller names no client version. */
 	private static final String CV = "1.0";
+	private static final String ACCESS_FROM = "Android";
+	private static final String ENCODING = "UTF-8";
 
 	static {
 		if (AppConfig.httpEnvironmentEnum == HttpEnvironmentEnum.TEST) {    //测试环境
@@ -75,8 +81,9 @@
 		return HOST_IFENG;
 	}
 
+	/** Same as {@link #getUrlBaseParam(Map, String)}, with the default client version. */
 	public static String getUrlBaseParam(Map<String, String> map) {
-		return getUrlBaseParam(map, "1.0");
+		return getUrlBaseParam(map, CV);
 	}
 
 	public static String getPayUrl() {
@@ -84,21 +91,61 @@
 	}
 
 	/**
+	 * Joins the base url, the map's "method" entry and a query string. aid and accessFrom are fixed
+	 * and cv is the version; map entries under these names are left out, so the map cannot repeat
+	 * them. All other entries follow in the map's order, with names and values encoded. An entry
+	 * whose name or value is null is skipped.
+	 *
+	 * @param map
+	 *            请求参数，method 为接口路径，可以自带查询参数
 	 * @param version
-	 *            客户端版本
+	 *            客户端版本，为 null 时使用默认版本
 	 * */
 	public static String getUrlBaseParam(Map<String, String> map, String version) {
 		StringBuilder builder = new StringBuilder(UrlManager.getBaseUrl());
 		
-		String method = map.get("method");
-		// Unlike ParamsMap, this builds a query string with its own fixed aid and cv values and no
-		// sid or channel. It reads only the method entry from the map.
-		String baseParams = "?aid=" + AID + "&cv=" + CV
-				+ "&accessFrom=Android";
-		String url = builder.append(method)
-				.append(baseParams).toString();
-		LogUtil.systemLog("INFO", "getUrlBaseParam " + url);
-		return url;
+		builder.append(map.get("method"));
+		appendParam(builder, "aid", AID);
+		appendParam(builder, "cv", version == null ? CV : version);
+		appendParam(builder, "accessFrom", ACCESS_FROM);
+		// Logged before the map's entries are added, so their values stay out of the log.
+		LogUtil.systemLog("INFO", "getUrlBaseParam " + builder);
+
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (name != null && value != null && !isReserved(name)) {
+				appendParam(builder, name, value);
+			}
+		}
+		return builder.toString();
+	}
+
+	/** Appends one encoded pair; the method may already have brought a query of its own. */
+	private static void appendParam(StringBuilder builder, String name, String value) {
+		if (builder.indexOf("?") < 0) {
+			builder.append('?');
+		} else {
+			char last = builder.charAt(builder.length() - 1);
+			if (last != '?' && last != '&') {
+				builder.append('&');
+			}
+		}
+		builder.append(encode(name)).append('=').append(encode(value));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Names that getUrlBaseParam places in the url itself. */
+	private static boolean isReserved(String name) {
+		return "method".equals(name) || "aid".equals(name)
+				|| "cv".equals(name) || "accessFrom".equals(name);
 	}
 	
 	public static String exchangeUrl() {
